Moving between screens in the site creation flow is unreliable. If the flow asks for a screen that is already open under another one, nothing visible happens, yet the back button starts consulting the covered screen. A screen requested after the activity's state is saved crashes the activity, covered screens stay visible and focusable, and going back plays no animation. Requesting an open screen should return the user to it and close the screens above. The latest request made in the background should be honoured on return, covered screens should be hidden, and back should animate. Recreating the activity must not close any restored screen.

The visible screen and the screen the activity treats as current can drift apart, and the cause is in startFragment. It looks up a fragment by tag and, if it finds one, calls show and setPrimaryNavigationFragment on it. Every fragment gets into R.id.fragmentPlaceholder through add, and nothing here ever calls hide, so show has nothing to undo. It also does not change the z-order, so a covered fragment stays covered.

Take two routes with the tags "A" and "B", opened in that order. The back stack has two entries and B covers A. Now the view model requests "A". With the present lines, findFragmentByTag returns A, show has no effect, and A becomes the primary navigation fragment. The user still looks at B. On the next back press, onBackPressed asks A, not B, whether it wants to handle the event, and if A declines, the count of 2 is greater than 1 and B is popped.

The fix I want is to treat the back stack as the single record of what is open. Each entry is already named with fragmentRoute.tag, because addToBackStack receives it, so popBackStack with that name and a flag of 0 closes everything above the entry and keeps the entry itself. In the example, requesting "A" pops B, leaves one entry and puts A in front. Undoing B's transaction also restores A as the primary navigation fragment, so I do not set it by hand. A back press that A does not consume then reaches onFragmentBackStackExhausted, since 1 is not greater than 1. If the requested screen is already on top, the same call pops nothing.

An alternative is to keep the current branch and hide B while showing A. That makes A visible, but the stack still says A then B, and the next back press pops B although the user sees A. Adding a second copy of A on top would keep the order right, but it lets the stack grow with every revisit, which the present comment explicitly rules out. Popping keeps at most one entry per screen. Its cost is that the state of the closed screens is lost, which is what returning to an earlier step normally means.

I also want to decide whether a screen is open by looking at the back stack entry names, not with findFragmentByTag. The fragment manager can still know a popped fragment while its exit animation runs, so a lookup by tag might report a screen that has no entry any more. Popping to a name that is not on the stack does nothing, and the request would be lost. Checking the names asks exactly the question that popBackStack answers.

Recreation is the risky case. onCreate calls initializeAndStartViewModels every time, so start() runs again on a restored activity, and it probably asks for the first screen again. Today that request leaves B in front, though it makes A primary. With a plain pop it would close B whenever the device rotates, which would be much worse than the present bug. So I need to know that the activity is restoring, and skip the return to an open screen during that time.

The period I choose runs from onCreate, when savedInstanceState is not null, until onResumeFragments. With "A" and "B" restored, a request for "A" in that period leaves both the screens and the primary fragment untouched, so B keeps receiving back presses. A request for a screen that is not on the stack is still added, as now. This relies on start() emitting before the activity resumes. If siteCreationViewModel delivers its routes through a posted main-thread callback, the request would arrive too late for the check, so that has to be confirmed against the view model.

The next gap is timing. startFragment ends in transaction.commit(), which throws an IllegalStateException once the instance state is saved. Whether register stops delivering events when the activity stops is up to the base class, and the view model probably does not know about the activity's state. commitAllowingStateLoss would avoid the exception, but the screen could then be missing after a restore. I prefer to keep the request and carry it out in onResumeFragments, after the super call, when fragment transactions are allowed again.

I keep only the latest such request. If "B" and then "C" are requested while the state is saved, only C opens on return, and B is not placed under it. A queue would replay screens that the view model has already moved past. A request that can run at once also clears a waiting one, because the activity passes through its started state before onResumeFragments, and an older request must not override a newer one. The waiting request lives in a field, so it is lost if the activity is destroyed. In that case the recreated activity depends on start(), as it does today.

The pop in onBackPressed has the same restriction, since popBackStack also throws after the state is saved. There I simply ignore the event, because a back press that arrives while the activity is leaving the foreground has no useful later meaning. The check belongs on the pop branch only. The fragment's handleBackPress is still asked first, and the exhausted-stack call still reaches the view model in every state.

Covered screens need hiding as well. With add alone, the lower fragment's view stays visible in the container, so it can take focus, and it can take touches that the upper view does not handle. Hiding the current primary fragment in the same transaction that adds the new one solves this, and popping that transaction shows the old fragment again. Using replace would also remove the lower view, but it destroys it, so view state that is not saved would be gone on return. Fragments will now receive onHiddenChanged when they are covered and uncovered, which is worth checking if any of them override it.

The animations follow from this. The two-argument setCustomAnimations sets only enter and exit, and leaves the pop animations at none. Since no transaction here hides or removes anything, lib_ui_slide_out_right never plays at present. The four-argument form lets me use it as the pop exit, where a closing screen slides away. The covered screen gets the platform's fade_out and fade_in, so it does not vanish abruptly while the new one rises. The entry animation, lib_ui_rise, stays as it is.

One limit remains. Both the old lookup and the new one see only transactions that have already run, so two requests for the same new screen within one main-thread pass would still add it twice. Calling executePendingTransactions first would close that gap, but it throws if a request comes from inside a running transaction, so I leave it alone. The launch and result helpers, which the site list screen uses through canHandleActivityResult and getResultValue, are not involved, and the value of REQUEST_CODE stays 1556.

Tests should pin down the stack and not just the visible view. Opening "A" and "B" and then requesting "A" should leave one entry, with A visible and primary. Opening "B" over "A" should leave A hidden, and a back press should show it again. Recreating the activity with both open, while start() requests "A", should keep two entries with B primary. Requesting "B" and "C" while the activity is stopped should not throw, and should open only C after it resumes.

@@ -18,6 +18,10 @@
 /**
  * Entry point for other activities to launch the site creation flow, so the user can either
  * create a blank site, or choose one of our site templates.
+ *
+ * Every open screen has one entry on the fragment back stack, named after its [FragmentRoute] tag.
+ * The top entry is the screen the user sees, and the screens below it are hidden until the user
+ * comes back to them.
  */
 class SiteCreationActivity : BaseDiRxActivity() {
 
@@ -35,15 +39,34 @@
         TemplateSelectionViewModel::class
     )
 
+    /**
+     * The latest screen requested after the instance state was saved, when fragments can no longer
+     * be changed. It is shown in [onResumeFragments].
+     */
+    private var pendingRoute: FragmentRoute? = null
+
+    /**
+     * True from [onCreate] until [onResumeFragments] if this activity is recreated from saved state.
+     */
+    private var isRestoringScreens = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_site_creation)
+        isRestoringScreens = savedInstanceState != null
 
         // This must run before initializeAndStartViewModels, where the view model delegates are
         // first read.
         Injector.inject(this)
 
         initializeAndStartViewModels()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        isRestoringScreens = false
+        // Fragments can be changed again, so show the screen that was requested in the meantime.
+        pendingRoute?.let { startFragment(it) }
     }
 
     private fun initializeAndStartViewModels() {
@@ -55,7 +78,8 @@
         register(siteCreationViewModel.fragmentShowObservable) { startFragment(it) }
 
         // start() is called only after this activity subscribes to all three of this view model's
-        // streams, so anything start triggers has a listener.
+        // streams, so anything start triggers has a listener. It also runs when the activity is
+        // recreated, and a request for a restored screen then leaves the open screens as they are.
         siteCreationViewModel.start()
         // The child view models never finish the activity or navigate themselves. They forward
         // selections, results and close requests to siteCreationViewModel, which decides.
@@ -78,24 +102,52 @@
         finishWithResult(RESULT_OK, intent)
     }
 
+    /**
+     * Makes the screen of [fragmentRoute] the one the user sees. A screen that is not open yet is
+     * added on top. An open screen is returned to by closing the screens above it.
+     */
     private fun startFragment(fragmentRoute: FragmentRoute) {
+        if (supportFragmentManager.isStateSaved) {
+            // Changing fragments would throw now, so the request waits for onResumeFragments.
+            pendingRoute = fragmentRoute
+            return
+        }
+        // This request is newer than any that still waits.
+        pendingRoute = null
+
+        if (!isOnBackStack(fragmentRoute)) {
+            addFragment(fragmentRoute)
+        } else if (!isRestoringScreens) {
+            // This pops nothing if the screen is already on top.
+            supportFragmentManager.popBackStack(fragmentRoute.tag, POP_ABOVE_NAMED_ENTRY)
+        }
+    }
+
+    /**
+     * Checks the back stack entries instead of the fragment tags, because a popped fragment may
+     * still be found by its tag while its exit animation runs.
+     */
+    private fun isOnBackStack(fragmentRoute: FragmentRoute): Boolean {
+        return (0 until supportFragmentManager.backStackEntryCount).any {
+            supportFragmentManager.getBackStackEntryAt(it).name == fragmentRoute.tag
+        }
+    }
+
+    private fun addFragment(fragmentRoute: FragmentRoute) {
         val transaction = supportFragmentManager.beginTransaction().setCustomAnimations(
             com.lorroza.android.ui.R.anim.lib_ui_rise,
+            android.R.anim.fade_out,
+            android.R.anim.fade_in,
             com.lorroza.android.ui.R.anim.lib_ui_slide_out_right
         )
-        // A fragment already added under this tag is shown again and made primary, with no new
-        // back stack entry.
-        val existingFragment = supportFragmentManager.findFragmentByTag(fragmentRoute.tag)
-            ?.also { transaction.show(it).setPrimaryNavigationFragment(it) }
-        // Only a newly created fragment is added to the back stack, so re-showing a screen never
-        // grows the stack.
-        if (existingFragment == null) {
-            fragmentRoute.provider.invoke().also {
-                transaction
-                    .add(R.id.fragmentPlaceholder, it, fragmentRoute.tag)
-                    .setPrimaryNavigationFragment(it)
-                    .addToBackStack(fragmentRoute.tag)
-            }
+        // The covered screen is hidden so that it takes no touches or focus. Popping this entry
+        // shows it again and makes it the primary navigation fragment.
+        supportFragmentManager.primaryNavigationFragment?.let { transaction.hide(it) }
+        fragmentRoute.provider.invoke().also {
+            transaction
+                .add(R.id.fragmentPlaceholder, it, fragmentRoute.tag)
+                .setPrimaryNavigationFragment(it)
+                .addToBackStack(fragmentRoute.tag)
         }
         transaction.commit()
     }
@@ -103,12 +155,16 @@
     override fun onBackPressed() {
         // Allow the optional SupportsBackNavigation fragment to veto activity back navigation.
         val fragment = supportFragmentManager.primaryNavigationFragment
-        // The primary navigation fragment is the one set in startFragment. It can consume back
-        // before the stack is touched.
+        // The primary navigation fragment is the screen on top of the back stack. It can consume
+        // back before the stack is touched.
         if (fragment != null && fragment is SupportsBackNavigation && fragment.handleBackPress()) {
             return
         } else if (supportFragmentManager.backStackEntryCount > 1) {
-            supportFragmentManager.popBackStack()
+            // Popping would throw once the instance state is saved. The activity is leaving the
+            // foreground then, so the back press is ignored.
+            if (!supportFragmentManager.isStateSaved) {
+                supportFragmentManager.popBackStack()
+            }
         } else {
             siteCreationViewModel.onFragmentBackStackExhausted()
         }
@@ -120,6 +176,12 @@
          */
         private const val KEY_RESULT_SITE_IDENTIFIER_URL = "siteIdentifierUrl"
         private const val REQUEST_CODE = 1556
+
+        /**
+         * Flags for popping the back stack to a named entry: the entries above it are closed, and the
+         * named entry itself stays open.
+         */
+        private const val POP_ABOVE_NAMED_ENTRY = 0
 
         /**
          * Builds a new intent for launching [SiteCreationActivity].
